The picture chooser always opens with nothing selected. Someone who already picked a photo and comes back to change or confirm it has to find it again in the whole grid. Let the calling screen pass the earlier path under the extra "selectedUri". If that picture is in the grid, it should start out selected and scrolled into view. If it is not, the screen opens as it does today. The current choice should also survive the screen being recreated, for example on rotation, including a choice the user has cleared. Callers that pass nothing see no change on opening.

The chooser keeps its choice in three places: the selectedPositions map, the selectedUrls list, and the adapter's own selection. All three change only inside the click listener for the choose icon. Nothing in initView touches them after loadImages(this) returns, so every opening starts with no choice, whatever the caller already knows about an earlier pick.

That is awkward because confirming hands back a path under "imageUri", so the caller holds exactly the value that would identify the earlier picture. It has no way to give it back. The user who wants to check or keep that picture must search for it again in the grid, and confirming without a new tap only shows the toast.

The input I want is therefore the same string that goes out: a path, read from an optional "selectedUri" extra. I prefer that to a grid position. The list is rebuilt from the media store on each opening, so an index remembered from last time can point at a different picture once photos are added or removed. The path still names the same file.

I do not reuse the name "imageUri" for the input. It already means the result of this screen, and a separate name keeps the starting value and the answer from being confused when both sides are read together. The result itself stays as it is, under the same extra.

Timing matters. The lookup needs the filled pictures list and an adapter that exists, and both hold directly after loadImages(this) in initView. Doing it inside loadImages would be the other candidate, but that function takes a context and returns paths. Tying it to the launch intent and the saved state would give it a second job, so I leave it alone and place the step right after the call.

The tap listener spells out the same three clears twice, once for deselecting and once before selecting. Preselection would need a third copy, with the same risk that one of the three stores is forgotten and the icon disagrees with the confirmed path. I pull the clears and the selecting steps into two small helpers used by both the listener and the opening step. The refresh calls stay in the listener, since deselecting refreshes one item and selecting refreshes the whole grid.

Recreation needs care as soon as the extra exists. The fields are plain members of the activity, so a new instance begins empty, and today a rotation drops the choice. With only the extra in place, something worse would happen: the user opens with picture A, taps picture B, rotates, and the screen quietly returns to A, because the launch intent is still the same. Confirming then would send back the wrong picture.

So I save the selected path in onSaveInstanceState and let a non-null saved bundle win over the intent completely. I do not fall back to the extra when the saved path is null. A null there means that nothing was selected when the state was saved, perhaps because the user deselected the suggested picture, and bringing it back would undo a deliberate tap. The bundle that initView receives is probably the one the activity is created with, as its name says.

Take an opening with "selectedUri" set to "/a/b.jpg", where that path sits at index 57 of pictures. Under the present lines the extra is never read, selectedPositions and selectedUrls are both empty, and the user sees the grid without a mark. Under the new lines the search gives 57, selectedPositions holds 57 mapped to true, selectedUrls holds "/a/b.jpg", the adapter is told to mark position 57, and the grid scrolls there. A tap on that icon then takes the deselect branch, because the map contains 57.

Now take "/a/gone.jpg", a file deleted since the last visit. The search gives -1 and the method returns before touching anything, so the screen behaves as if no extra had been passed. The same happens when the media store gives back no rows, because pictures is then empty. I do not put the missing path into selectedUrls anyway: that would let the user confirm a picture that the grid does not show.

The scroll applies only to a fresh opening. With hundreds of photos a mark far down the grid helps nobody, so bringing it into view is part of the feature. After a recreation the grid probably restores its own scroll place, and the user may have moved away from the selected picture on purpose, so forcing a jump there would be a nuisance. The mark is restored and the position is left to the view.

Existing callers are safe. ExpressScanActivity starts the chooser with a plain Intent and request code 9000 and passes no extras, so getStringExtra returns null, the method leaves early, and the screen opens with an empty selection as now. It still receives its answer in the same form. The one difference it can notice is that a choice made before a rotation is still there afterwards.

Some comments have to follow. The one on selectedPositions explains the single entry by the clear on every tap, which no longer covers every way in, since the opening step fills the map as well. The one on selectedUrls names confirmSelection as its reader, and saving the state now reads the list too. The header should describe the new extra, because that is where someone writing a caller would look first.

A test should pin five things. A known path opens selected and can be confirmed without a tap. An unknown path opens with nothing selected. No extra opens with nothing selected. Choosing B after opening with A and then recreating leaves B selected. Deselecting A and recreating leaves nothing selected. The last two matter most, since they fail if the order of saved state and intent is ever turned round or a fallback between them is added. It is also worth checking that tapping a preselected picture clears it, which shows that the opening step and the listener share the same state.

@@ -5,6 +5,10 @@
  * four-column grid. Tapping a picture's choose icon keeps at most one entry in selectedPositions,
  * selectedUrls and the adapter's own selection. Confirming returns the first selected URL under
  * the extra "imageUri" with RESULT_OK, or shows a toast if nothing is selected.
+ *
+ * The caller may pass the path of an earlier choice under the extra "selectedUri". If that picture
+ * is in the grid, the screen opens with it selected and scrolled into view. The selected path is
+ * also kept in the saved instance state, which takes precedence over the extra on recreation.
  */
 package com.sybero.ui
 
@@ -37,12 +41,14 @@
     private var pictureAdapter: ChoosePictureAdapter? = null
 
     /**
-     * Keyed by adapter position. It is cleared on every tap, so it holds at most one entry, and it
-     * is only read to tell whether the tapped item is the current selection.
+     * Keyed by adapter position. It is cleared before every new selection, whether that comes from
+     * a tap or from opening the screen, so it holds at most one entry. It is only read to tell
+     * whether the tapped item is the current selection.
      */
     private val selectedPositions = mutableMapOf<Int, Boolean>()
     /**
-     * Holds the selected picture's path; confirmSelection reads only index 0.
+     * Holds the selected picture's path; confirmSelection and onSaveInstanceState read only the
+     * first entry.
      */
     private val selectedUrls = mutableListOf<String>()
 
@@ -67,6 +73,8 @@
         // Runs after pictureAdapter is assigned, so the notifyDataSetChanged inside loadImages
         // reaches the grid; its returned list is ignored here.
         loadImages(this)
+        // Needs the filled pictures list, because the earlier choice is looked up by its path.
+        applyInitialSelection(savedInstanceState)
         // Out of the four grid columns, view type 2 takes three and every other type takes one.
         // For example, a type 2 item and a type 1 item can share one row.
         pictureAdapter!!.setGridSpanSizeLookup(object : GridSpanSizeLookup {
@@ -85,20 +93,13 @@
                     // Tapping the already selected item deselects it. Only that position changes,
                     // so a single-item refresh is enough.
                     if (selectedPositions.containsKey(position)) {
-                        selectedPositions.clear()
-                        pictureAdapter!!.clearSelection()
-                        selectedUrls.clear()
+                        clearSelected()
                         adapter.notifyItemChanged(position)
                     } else {
                         // Selecting a new item drops the old one first. The whole grid is
                         // refreshed because the previously selected position is not kept after the
                         // clear.
-                        selectedPositions.clear()
-                        pictureAdapter!!.clearSelection()
-                        selectedUrls.clear()
-                        selectedPositions.put(position, true)
-                        selectedUrls.add(data.url)
-                        pictureAdapter!!.setSelection(position, true)
+                        selectPicture(position, data.url)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -119,6 +120,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Saves the path and not the position, because the list is loaded again on recreation and the
+     * picture may then sit elsewhere. With nothing selected, null is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, selectedUrls.firstOrNull())
     }
 
     private fun onCloseClick(view: View) {
@@ -134,6 +144,50 @@
         } else {
             ToastUtil.show("未选择照片")
         }
+    }
+
+    /**
+     * Selects the picture the screen should start with, if there is one and it is in the grid. A
+     * recreated screen uses only the saved path, so a picture the user has deselected does not come
+     * back from the launch intent.
+     */
+    private fun applyInitialSelection(savedInstanceState: Bundle?) {
+        val url = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_URL)
+        } else {
+            intent.getStringExtra(EXTRA_SELECTED_URI)
+        }
+        if (url == null) {
+            return
+        }
+        val position = pictures.indexOfFirst { it.url == url }
+        if (position < 0) {
+            // The picture is gone from the device, so the screen opens with nothing selected.
+            return
+        }
+        selectPicture(position, url)
+        pictureAdapter!!.notifyDataSetChanged()
+        // Only a fresh opening jumps to the picture; after recreation the scroll place is left to
+        // the RecyclerView.
+        if (savedInstanceState == null) {
+            findViewById<RecyclerView>(R.id.express_rv).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the given picture the only selected one. Refreshing the grid is left to the caller.
+     */
+    private fun selectPicture(position: Int, url: String) {
+        clearSelected()
+        selectedPositions.put(position, true)
+        selectedUrls.add(url)
+        pictureAdapter!!.setSelection(position, true)
+    }
+
+    private fun clearSelected() {
+        selectedPositions.clear()
+        pictureAdapter!!.clearSelection()
+        selectedUrls.clear()
     }
 
     //获取所有图片路径的方法
@@ -171,4 +225,13 @@
         return null
     }
 
+    companion object {
+        /**
+         * Optional extra: path of the picture to start with, as returned under "imageUri".
+         */
+        const val EXTRA_SELECTED_URI = "selectedUri"
+
+        private const val STATE_SELECTED_URL = "selectedUrl"
+    }
+
 }
